Reloading the TimeTracker config updater does nothing today. If the TimeTracker template changes while the server runs, stored configs stay outdated until a restart. A pass in which some config could not be saved also counts as finished, so building the component again does not retry it.

Reloading should bring the master, the template and all other configs back in line, even after an earlier success. A pass with a failed save must not count as finished. Datastore actions must be switched back on however a save ends. A reload that arrives during a running pass may be skipped.

The whole job of this class runs inside its constructor. The first thing the constructor does is return if either syncing or inSync is true, and reload() has an empty body whose comment says there is nothing to reload. That holds only if the template never changes while the server is up. The header comment describes the work as filling in template fields missing from the master and passing the master's properties on, and both can become necessary again at any time.

The second weakness is in what counts as success. inSync is set to true at the end of the try block whether or not the saves before it worked. A DatastoreException or ApplicationException from the master save is logged and nothing else happens, and a BsmException from the template or a client config is logged as fatal and then forgotten. The flag therefore means that the code reached its end, not that the stored configs are in line.

These two belong together. Once the pass can be repeated, it has to be able to say whether it needs repeating, and the constructor's shortcut has to rest on an honest answer. If I only filled in reload(), a partly failed startup would still block the next construction from trying again.

I keep the constructor's signature and its behaviour after a clean pass. The component is registered by its class in ProjectileServerComponents, so the server probably builds it reflectively from a Server and a ClientsDatastore. The constructor stores those two, asks for an unforced pass and returns. The body of the pass moves into a private method that reload() can call as well, with a boolean saying whether an earlier success should be ignored.

A simpler idea would be for reload() to reset inSync and go through the constructor's check. I prefer the explicit argument. Resetting the flag from outside a pass leaves a window in which another construction sees false and starts a pass of its own, and it throws away a true statement before anything has replaced it. With the argument, inSync changes only when a pass ends, and takes that pass's result.

The syncing flag has to stay in force for reloads too. Saving a config may well cause the server to reload components, and an unconditional reload could then start a second pass inside the first. The condition becomes syncing, or inSync without force, so force overrides only the earlier success and never a pass in progress.

Reloads can probably arrive on a different thread from the one that built the component, so testing and setting the static flags as two loose steps is no longer good enough. I put the test and the claim in one short synchronized block on the class, and the final update of both flags in another. Holding the lock for the whole pass would let a second reload wait and then run, but it would also hold a class-wide lock across datastore calls, and a thread that already holds a datastore lock could then deadlock against it. Skipping a reload that meets a running pass is the safer choice. Its cost is that a template change landing in the middle of a pass may need another reload.

Take a server that started cleanly, so inSync is true and syncing is false, and a template that then gains a field. Under the present lines reload() returns without touching anything, and a new construction stops at the first check. Under the new lines reload() passes true, the condition evaluates to false or (true and false), which is false, and the pass runs. A plain construction in the same state passes false, the condition is true, and it returns at once as it does today.

Now take three client configs where the second one's save throws a BsmException. Today the error is logged, the third config is handled, and inSync becomes true, so no later construction looks at the second config again. With the new lines the error is logged with the same text and the third config is still handled, but allSaved is false by then, complete becomes false, and inSync ends as false. The next construction runs a full pass, and so does the next reload.

The template and the client configs go through the same sequence twice: inherit, set the AllowedDocumentType rule for Role and AddMinutesToStopWatchGroup, switch actions off, save, switch actions on. Each copy would need the same outcome tracking, so I fold them into one private method that returns false only when a needed save failed. A document that inherits nothing new returns true without being saved, which matters more now, because a reload with nothing to do should write nothing.

In both copies the line that turns datastore actions back on comes after the catch for BsmException. An unchecked exception from the save would jump past it and leave actions off for that datastore. With a pass that can run many times on a live server, that risk is worth closing, so the call moves into a finally block. The unchecked exception still propagates as before, and since complete is still false at that point, the pass is not recorded as done.

The shared method declares DataNotFoundException. The statements it takes over sit today inside the try block that handles that exception, and I would rather keep anything they raise on its way to the same handler than swallow it in a new place. That exception also leaves complete at its initial false, so a missing document still leads to a retry on the next construction. One consequence is new: if a forced pass fails after an earlier good one, inSync goes from true back to false, which is right, because the configs are no longer known to match.

One thing still has to be checked against the datastore. If it hands out the same cached document object after a failed save, that object may already carry the inherited properties, and a retry would then find nothing to change and skip the save. The retry works as intended when documents are read afresh or when a failed save drops the cached copy. I leave this alone, since forcing a save of every config on every pass would be a much heavier cure.

Tests should pin down the flag logic first: a second construction after a clean pass saves nothing, while a reload after a clean pass picks up a changed template. A failing save on one config should leave the others saved and make the next construction run again. A reload issued from within a save should return without starting another pass. Finally, a save that throws an unchecked exception should leave datastore actions on. Because the flags are static, each case needs them back at false before it starts. The comments that promise one run per JVM, or nothing to reload, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Brings the stored TimeTracker configs in line with the TimeTracker template, once per JVM, when
- * the server builds this component. First, every template field missing from the master "Default"
+ * Brings the stored TimeTracker configs in line with the TimeTracker template, on construction
+ * and on each reload. First, every template field missing from the master "Default"
  * config is added with its default, size, type and tab. Next, the master's properties are passed
  * into the template and then into every other TimeTracker config, and each one that changes is
- * saved. The static flags inSync and syncing stop repeat or nested runs.
+ * saved. The static flag syncing stops nested runs. The static flag inSync stops repeat runs on
+ * construction, but not on reload.
  */
 package de.norvovex.tracking_2.config;
 
@@ -33,11 +34,14 @@
       ServerComponent {
   
   /**
-   * inSync is set only after a full pass. syncing is cleared in the finally block, so a pass that
-   * ends in DataNotFoundException is retried on the next construction.
+   * inSync is set only after a full pass in which every save worked, so any other pass is retried
+   * on the next construction. syncing is cleared in the finally block, however the pass ends.
    */
   private static boolean inSync = false;
   private static boolean syncing = false;
+  
+  private final Server server;
+  private final ClientsDatastore clientsDatastore;
   
   /**Constructor
    * @param server
@@ -45,9 +49,27 @@
    */
   public UpdateTimeTrackerConfigs( Server server, ClientsDatastore clientsDatastore ) {
     
-    if ( syncing || inSync ) return; // Already synced or currently syncing
+    this.server = server;
+    this.clientsDatastore = clientsDatastore;
     
-    syncing = true;
+    synchronizeConfigs( false );
+    
+  } // Constructor() ..
+  
+  /**
+   * Runs one full pass over the master, the template and all other configs.
+   * @param force true to run even if an earlier pass has already succeeded
+   */
+  private void synchronizeConfigs( boolean force ) {
+    
+    // Reloads may come from any thread, so check and claim are one step. The lock is not held
+    // during the pass: a call that meets a running pass returns at once.
+    synchronized ( UpdateTimeTrackerConfigs.class ) {
+      if ( syncing || ( inSync && !force ) ) return; // Already synced or currently syncing
+      syncing = true;
+    }
+    
+    boolean complete = false;
     
     try {
       
@@ -58,6 +80,7 @@
       Document template = server.load( docTemp.getDocumentLink() );
       
       boolean changes = false;
+      boolean allSaved = true;
   
       for ( int i = 0; i < template.size(); i++) {
         
@@ -89,35 +112,20 @@
       
       if ( changes ) {
         try {
-          // Save errors are only logged. The properties are still pushed to the template and the
-          // clients' configs from the in-memory master.
+          // A save error is logged and leaves the pass incomplete. The properties are still pushed
+          // to the template and the clients' configs from the in-memory master.
           master.save( true, false );
         } catch ( DatastoreException ex ) {
+          allSaved = false;
           master.getApplication().log( ex );
         } catch ( ApplicationException ex ) {
+          allSaved = false;
           master.getApplication().log( ex );
         }
       }
       
       // Now update this changes also to the template and all clients' configurations
-      if ( DocumentUtils.inheritProperties( master, template ) ) {
-        
-        // These two fields must point to groups, so the rule is set again after inheriting, before
-        // the save.
-        template.setProperty( "Role", "AllowedDocumentType", "Rights.Group" );
-        template.setProperty( "AddMinutesToStopWatchGroup", "AllowedDocumentType", "Rights.Group" );
-        
-        // Datastore actions are off only for this save. Because BsmException is caught, a failed
-        // save still reaches the re-enable line.
-        template.getDatastore().activateActions( false );
-        try {
-          template.save( true );
-        } catch ( BsmException ex ) {
-          BsmLogger.logger.fatal( "Error updating time tracker template", ex );
-        }
-        template.getDatastore().activateActions( true );
-        
-      }
+      if ( !inheritFromMaster( master, template ) ) allSaved = false;
       
       Query query = Query.create( false, "TimeTracker" );
       query.add( Query.exp( "Name", "!=", new Value( "Default" ) ) );
@@ -130,37 +138,57 @@
         Document document = documents.getDocument( i );
         // Each client config is saved only if inheriting changed it, and gets the same group rule
         // and action handling as the template.
-        if ( DocumentUtils.inheritProperties( master, document ) ) {
-          
-          document.setProperty( "Role", "AllowedDocumentType", "Rights.Group" );
-          document.setProperty( "AddMinutesToStopWatchGroup", "AllowedDocumentType", "Rights.Group" );
-          
-          document.getDatastore().activateActions( false );
-          try {
-            document.save( true );
-          } catch ( BsmException ex ) {
-            BsmLogger.logger.fatal( "Error updating time tracker template", ex );
-          }
-          document.getDatastore().activateActions( true );
-          
-        }
+        if ( !inheritFromMaster( master, document ) ) allSaved = false;
         
       }
   
-      inSync = true;
+      complete = allSaved;
       
     } catch ( DataNotFoundException ex ) {
       server.log( ex );
     } finally {
-      syncing = false;
+      synchronized ( UpdateTimeTrackerConfigs.class ) {
+        inSync = complete;
+        syncing = false;
+      }
     }
     
-  } // Constructor() ..
+  } // synchronizeConfigs() ..
   
   /**
-   * There is nothing to reload, because all work runs in the constructor.
+   * Passes the master's properties into the target and saves the target if that changed it.
+   * @return false only if the target had to be saved and the save failed
+   */
+  private boolean inheritFromMaster( Document master, Document target ) throws DataNotFoundException {
+    
+    if ( !DocumentUtils.inheritProperties( master, target ) ) return true;
+    
+    // These two fields must point to groups, so the rule is set again after inheriting, before
+    // the save.
+    target.setProperty( "Role", "AllowedDocumentType", "Rights.Group" );
+    target.setProperty( "AddMinutesToStopWatchGroup", "AllowedDocumentType", "Rights.Group" );
+    
+    // Datastore actions are off only for this save, and come back on however it ends.
+    target.getDatastore().activateActions( false );
+    try {
+      target.save( true );
+      return true;
+    } catch ( BsmException ex ) {
+      BsmLogger.logger.fatal( "Error updating time tracker template", ex );
+      return false;
+    } finally {
+      target.getDatastore().activateActions( true );
+    }
+    
+  } // inheritFromMaster() ..
+  
+  /**
+   * Runs the pass again, even after an earlier success, so that template changes made since then
+   * reach the configs. Does nothing while a pass is running.
    */
   public void reload() {
+    
+    synchronizeConfigs( true );
     
   } // reload() ..
 
